Starting an upload through `initParam` while an earlier one is still running corrupts both: files are skipped, keys reach the wrong caller, and the first caller never hears back. Even a finished upload is affected, because the key list it delivered is emptied by the next call.

Overlapping uploads should be independent, each sending all its own files and reporting only its own keys to its own callback. A delivered key list must stay intact, and the caller's parameter map should no longer be modified. The existing entry points and properties must keep working, with the properties describing the latest upload.

`UploadFileUtil` is a Kotlin `object`, and everything that describes a running upload sits directly on it: `mPathList`, `mKeyList`, `count`, `params`, `callback` and `mCmdType`. Both `initParam` overloads clear the two lists, set `count` to 0 and replace the other fields before they start the chain. That is fine as long as only one upload exists at a time, but nothing enforces this, and nothing tells a second caller that a first upload is still running.

The cause of the trouble is that the asynchronous steps read those fields when they run, not when they are scheduled. `onResponse` adds its key to whatever `mKeyList` holds at that moment, compares `count` with the size of the current `mPathList`, and calls the current `callback`. A second `initParam` does not stop the first upload's outstanding request. It only changes what that request's response will act on.

Suppose upload A has `a1.jpg`, `a2.jpg` and `a3.jpg`, and its second file has been posted, so `count` is 2. Upload B now starts with only `b1.jpg`, which empties both lists and sets `count` to 0. B's form arrives, `uploadS3` raises `count` to 1, and `b1.jpg` is posted. If the response for `a2.jpg` comes in next, its key goes into the shared list, the check `count == mPathList.size` is 1 == 1, and B's `onSuccess` fires with the key of `a2.jpg` while `b1.jpg` is still in transit.

When the response for `b1.jpg` arrives, the same check holds again, so B's `onSuccess` fires a second time, now with two keys, one of which is A's. `a3.jpg` is never sent, and A's callback is never called, neither for success nor for failure. With slightly different timing, A's response instead triggers an extra `requestS3Data` for B's file, and the guard at the top of `uploadS3` can then report a failure for B although its file was accepted.

There is a quieter form of the same defect that needs no overlap at all. `onSuccess` hands out the `mKeyList` instance itself, and the next `initParam` calls `clear()` on that instance. A caller that keeps the list with one key in it finds it with size 0 as soon as anybody starts another upload.

I want each `initParam` call to own its state. A private `UploadBatch` holds the path list, the parameter map, the callback, the command type, the counter and the key list, and the chain passes that object from `initUploadType` to `requestS3Data`, then to `uploadS3`, and back to `requestS3Data` for the next file. The OkHttp and API callbacks capture the batch they were created for, so a late response can only act on the upload it belongs to.

With that in place, the example runs differently. When the response for `a2.jpg` arrives, A's batch has two keys, its `count` is 2 and its path list has size 3, so it requests the form for `a3.jpg` and later delivers three keys to A. B's batch reaches 1 == 1 only after its own response and delivers exactly one key, once. The key list delivered for an earlier upload is never cleared, because a new call builds a new list.

I considered cancelling the running upload when a new one starts. That would make the present comment about resetting a batch honest, but it would still lose the first caller's files, and the two callers may have nothing to do with each other. Queuing the second upload behind the first is the other candidate. It is fragile here, because `uploadS3` simply returns when the response has no `url`, without any callback. A queue would wait forever after such a response, whereas independent batches leave that case confined to the upload that hit it.

The parameter map has to become part of the isolation. Today `params` is the caller's own map, and `requestS3Data` writes `file_type` into it for every file. If two uploads were given the same map, say one with images and one with videos, the second write could replace the first before the request body is built, since the request runs on the IO scheduler. So each batch takes a `HashMap` copy. The visible consequences are that `file_type` no longer appears in the caller's map, and that changes the caller makes to its map after `initParam` returns no longer reach later requests.

The properties on the object need care. `callback` is public, and `count`, `mPathList`, `params` and `mKeyList` are internal, so code elsewhere in the module probably reads some of them, and a screen may well set `callback` to null when it closes. I keep all five names and types as forwarding properties over `mCurrentBatch`, the batch created by the latest `initParam` call. Reading or writing them therefore has the same effect as before when only one upload is running. With several running, they address the newest one, and clearing `callback` no longer silences an older upload.

That last point is a deliberate change in behaviour. A caller that restarts an upload in the middle now hears from both uploads through whichever callbacks it passed, where the first callback used to go silent. I think this is the right contract, since every upload that is started should report its result, but such a caller has to be prepared for two results.

The two `initParam` overloads currently repeat the same setup, so the shorter one can delegate to the longer one with `CMD_S3_TYPE_1`, which is the value it sets today. That leaves a single place where a batch is created. An empty path list still throws `IndexOutOfBoundsException` from the first index access, as it does now. The endpoint choice also stays the same, including the fallback to `getS3Data` for an unknown command type, except that the type is now read from the batch.

One dependency still has to be checked: `onSubscribe` is inherited, and two uploads can now wait for their forms at the same time. It probably subscribes each request independently, but if it kept only one subscription and disposed the previous one, the first upload would stall there. The thread on which callbacks arrive does not change, so `onSuccess` still comes from an OkHttp background thread. Two uploads may therefore report from different threads at once, which matters to a caller that shares one callback object between them.

A test should start a three-file upload, start a one-file upload after the second file is posted, and release the responses in the awkward order from the example. It should expect one `onSuccess` per callback, with three and one keys respectively, in upload order. Further cases should check that a delivered list keeps its contents after another `initParam`, that the caller's map has no `file_type` entry afterwards, that a rejected upload in one batch leaves the other running, and that setting `callback` to null still silences a single running upload.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of local files to S3 one at a time. initParam resets the shared state (paths,
- * keys, counter, params, callback, command type) and starts the chain. requestS3Data fetches a
- * presigned POST form for the file at index count, and uploadS3 posts that file with the form.
- * Each accepted upload stores its key and requests the next file until every file is sent, then
- * onSuccess receives the keys. A reported failure calls onFailure and ends the chain. Because the
- * state lives in this singleton, a new initParam call resets any batch still in flight.
+ * Uploads lists of local files to S3, one file at a time within a list. Each initParam call creates
+ * an UploadBatch that owns its state (paths, keys, counter, params, callback, command type) and
+ * starts the chain for it. requestS3Data fetches a presigned POST form for the batch's file at
+ * index count, and uploadS3 posts that file with the form. Each accepted upload stores its key and
+ * requests the next file until every file is sent, then onSuccess receives the keys. A reported
+ * failure calls onFailure and ends the chain. The batch is handed from step to step, so batches
+ * that overlap run independently; the properties of this singleton only show the latest one.
  */
 package com.quanorio.base_component.util.upload
 
@@ -39,18 +40,39 @@
    private const val TAG = "UploadFileUtil"
 
    /**
-    * Index of the file being uploaded; uploadS3 increments it before posting, so it also counts
-    * the files sent so far.
-    */
-   internal var count = 0
-
-   internal var mPathList = mutableListOf<String>()
-
-   /**
-    * This is the caller's own map, not a copy; requestS3Data writes file_type into it and reuses
-    * it for every file.
-    */
-   internal var params = hashMapOf<String, Any>()
+    * The batch created by the latest initParam call. The count, mPathList, params, callback and
+    * mKeyList properties forward to it. The upload steps never read it, because an older batch may
+    * still be running; they use the batch they are given.
+    */
+   private var mCurrentBatch = UploadBatch(mutableListOf(), hashMapOf(), null, CMD_S3_TYPE_1)
+
+   /**
+    * Index of the file being uploaded in the latest batch; uploadS3 increments it before posting,
+    * so it also counts the files sent so far.
+    */
+   internal var count: Int
+      get() = mCurrentBatch.count
+      set(value) {
+         mCurrentBatch.count = value
+      }
+
+   /**
+    * Paths of the latest batch.
+    */
+   internal var mPathList: MutableList<String>
+      get() = mCurrentBatch.pathList
+      set(value) {
+         mCurrentBatch.pathList = value
+      }
+
+   /**
+    * Request params of the latest batch. This is the batch's copy, not the caller's own map.
+    */
+   internal var params: HashMap<String, Any>
+      get() = mCurrentBatch.params
+      set(value) {
+         mCurrentBatch.params = value
+      }
 
    /**
     * 回调监听
@@ -60,11 +82,24 @@
       fun onFailure()//上传失败
    }
 
-   var callback: UploadCallback? = null
-   /**
-    * Collects the keys in upload order; onSuccess receives this same list instance.
-    */
-   internal var mKeyList = mutableListOf<String>()
+   /**
+    * Callback of the latest batch; setting it to null silences that batch only.
+    */
+   var callback: UploadCallback?
+      get() = mCurrentBatch.callback
+      set(value) {
+         mCurrentBatch.callback = value
+      }
+
+   /**
+    * Keys of the latest batch in upload order; onSuccess receives this same list instance, and
+    * later batches never touch it.
+    */
+   internal var mKeyList: MutableList<String>
+      get() = mCurrentBatch.keyList
+      set(value) {
+         mCurrentBatch.keyList = value
+      }
 
    /**
     * 上传文件方法
@@ -73,16 +108,8 @@
     * @param callback 回调监听
     */
    fun initParam(filePath: List<String>, map: HashMap<String, Any>, callback: UploadCallback) {
-      this.mPathList.clear()
-      this.mKeyList.clear()
-      this.mPathList.addAll(filePath)
-      this.callback = callback
-      this.params = map
-      count = 0
       // The overload without cmdType always uses the first S3 endpoint.
-      mCmdType = CMD_S3_TYPE_1
-      // With an empty filePath, mPathList[0] in requestS3Data throws IndexOutOfBoundsException.
-      initUploadType(map)
+      initParam(filePath, map, callback, CMD_S3_TYPE_1)
    }
 
    /**
@@ -92,31 +119,49 @@
     * @param callback 回调监听
     */
    fun initParam(filePath: List<String>, map: HashMap<String, Any>, callback: UploadCallback, cmdType: Int) {
-      this.mPathList.clear()
-      this.mKeyList.clear()
-      this.mPathList.addAll(filePath)
-      this.callback = callback
-      this.params = map
-      count = 0
-      mCmdType = cmdType
-      initUploadType(map)
-   }
-
-
-   /**
-    * Chooses the endpoint in requestS3Data; any value other than the two constants falls back to
-    * getS3Data.
-    */
-   private var mCmdType: Int = CMD_S3_TYPE_1
+      // Both collections are copied: two batches may be given the same map, and each of them
+      // writes its own file_type.
+      val batch = UploadBatch(filePath.toMutableList(), HashMap(map), callback, cmdType)
+      mCurrentBatch = batch
+      // With an empty filePath, currentPath() in requestS3Data throws IndexOutOfBoundsException.
+      initUploadType(batch)
+   }
+
+
+   /**
+    * Everything that belongs to one initParam call. Every call gets its own instance, so batches
+    * that overlap cannot reach each other's files, keys, counter or callback.
+    */
+   private class UploadBatch(
+      var pathList: MutableList<String>,
+      // requestS3Data writes file_type into this map and reuses it for every file of the batch.
+      var params: HashMap<String, Any>,
+      var callback: UploadCallback?,
+      // Chooses the endpoint in requestS3Data; any value other than the two constants falls back
+      // to getS3Data.
+      val cmdType: Int
+   ) {
+      // Index of the file being uploaded, and after the increment in uploadS3 the number of files
+      // sent so far.
+      var count = 0
+
+      // Collects the keys in upload order.
+      var keyList = mutableListOf<String>()
+
+      /**
+       * Path of the file at index count; throws IndexOutOfBoundsException past the last file.
+       */
+      fun currentPath(): String = pathList[count]
+   }
 
    /**
     * 上传方法
     */
-   private fun initUploadType(params: HashMap<String, Any>) {
+   private fun initUploadType(batch: UploadBatch) {
       // UPLOAD_TYPE_S3 is a constant, so the else branch is the only path taken.
       when (UPLOAD_TYPE_S3) {
          else -> {
-            requestS3Data(params)
+            requestS3Data(batch)
          }
       }
    }
@@ -124,14 +169,15 @@
    /**
     * 获取Key
     */
-   private fun requestS3Data(params: HashMap<String, Any>) {
+   private fun requestS3Data(batch: UploadBatch) {
+      val params = batch.params
       // file_type is overwritten for each file from its name; the !! throws if
       // getFileTypeByFileName returns null.
-      params["file_type"] = TextHelper.getFileTypeByFileName(UploadFileUtil.mPathList[count])!!
+      params["file_type"] = TextHelper.getFileTypeByFileName(batch.currentPath())!!
       // Through onSubscribe, this request runs on the IO scheduler and its callbacks run on the
       // main thread.
       onSubscribe(
-         when (mCmdType) {
+         when (batch.cmdType) {
             CMD_S3_TYPE_1 -> {
                NetFactory.network().getS3Data(params)
             }
@@ -147,17 +193,17 @@
                // failed.
                if (response.data == null)
                {
-                  callback?.onFailure()
+                  batch.callback?.onFailure()
                   return
                }
 
-               uploadS3(response)
+               uploadS3(batch, response)
             }
 
             // Keys already collected are not delivered; the batch just ends with onFailure.
             override fun onFailure(errorCode: Int, errMsg: String) {
                Log.e("UploadFileUtils3Request", errorCode.toString() + errMsg)
-               callback?.onFailure()
+               batch.callback?.onFailure()
             }
 
             override fun onCompleted() {
@@ -169,20 +215,21 @@
    /**
     * 上传s3
     */
-   private fun uploadS3(response: S3Result) {
+   private fun uploadS3(batch: UploadBatch, response: S3Result) {
       // Reports failure instead of indexing past the end of the path list.
-      if (count >= mPathList.size) {
-         callback?.onFailure()
+      if (batch.count >= batch.pathList.size) {
+         batch.callback?.onFailure()
          return
       }
-      val file = File(mPathList[count]) //得到文件
+      val path = batch.currentPath()
+      val file = File(path) //得到文件
       // The stored file name is the current epoch millis followed by whatever
       // getFileTypeByFileName returns for the path.
-      val name = System.currentTimeMillis().toString() + TextHelper.getFileTypeByFileName(mPathList[count])!!
+      val name = System.currentTimeMillis().toString() + TextHelper.getFileTypeByFileName(path)!!
       // Incremented before the upload completes, so onResponse can compare count with the list
       // size. For example, with 3 files, count is 3 after the third file is sent, and 3 == 3
       // triggers onSuccess.
-      count++
+      batch.count++
       //分段
       val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), file)
 
@@ -224,7 +271,7 @@
       okHttpClient.newCall(request).enqueue(object : Callback {
          override fun onFailure(call: Call, e: IOException) {
             Log.e("UploadFileUtils3", e.toString())
-            callback?.onFailure()
+            batch.callback?.onFailure()
          }
 
          override fun onResponse(call: Call, response: Response) {
@@ -232,16 +279,16 @@
             // and only accepted uploads have their key stored.
             if (!response.isSuccessful) {
                Log.e("UploadFileUtils3", response.toString())
-               callback?.onFailure()
+               batch.callback?.onFailure()
                return
             }
             // mKey is the key from the presigned form that was fetched for this particular file.
-            mKeyList.add(mKey)
-            if (count == mPathList.size) {
-               callback?.onSuccess(mKeyList)
+            batch.keyList.add(mKey)
+            if (batch.count == batch.pathList.size) {
+               batch.callback?.onSuccess(batch.keyList)
             } else {
-               // Fetches a fresh presigned form for the file now at index count.
-               requestS3Data(params)
+               // Fetches a fresh presigned form for the batch's file now at index count.
+               requestS3Data(batch)
             }
             Log.e("UploadFileUtils3", response.toString())
          }
